Retrying a page behaves differently depending on how it is triggered. reload() clears the error but leaves the progress bar hidden. refresh() shows the bar, but it also loads a missing URL, and the pull-to-refresh spinner can then keep spinning. A retry also starts with the progress left over from the previous page. Repeated retry requests while a retry is still loading each start another load. Every way of starting a load should clear the error, show a fresh progress bar and load the tracked URL the same way. With no URL, it should load nothing and stop the spinner. A second reload while one is in flight should be ignored.

The controller knows only two things about a load today: whether an error has happened (isError) and which URL to return to (mUrl). It starts loads through three public entry points: loadUrl, reload and refresh. Each does a different subset of the same work. loadUrl only calls mWebView.loadUrl(mUrl). reload checks mUrl for null, hides the error tip, loads and clears isError, but it never touches the progress bar. refresh loads, clears isError, shows the bar according to mHideProgress and hides the tip, and it has no null check at all.

Those differences show up for users. After a finished page, handlePageFinished has set the progress bar to GONE. A reload() from the host then gives no feedback until the WebView reports a page start, and even then the bar still holds the last progress value, typically 100 from the previous page. refresh() shows the bar but does not reset its value either. refresh() is the pull-to-refresh path, and with a null mUrl it passes null straight to the Browser. Probably no page start or finish follows, so nothing ever calls setRefreshing(false) and the spinner keeps turning.

There is also no notion of "a load is in progress". The fragment calls reload(), probably from a retry control. Nothing stops two quick retry requests from each issuing a new load and each restarting the page. The controller already receives page start and finish events, so it has everything it needs to know whether a load is running. It just throws that information away.

So I want to replace the single boolean with a small load state: IDLE, LOADING, LOADED and FAILED. It lives in a private enum so nothing outside the class depends on it. The enum does two jobs. It replaces isError with the same meaning (FAILED), and it adds the "currently loading" information that the retry guard needs. A second boolean next to isError would also work. But then two flags could contradict each other, for example error and loading at once, and every handler would have to keep both in step. One field with four values is easier to reason about.

The one behaviour I must keep exactly is how an error sticks. Today isError is set in handleReceivedError and cleared only in reload and refresh. A later handlePageStarted does not clear it, and handlePageFinished keeps the WebView hidden while it is true. The WebView normally reports start, then error, then finish for a failing page. So FAILED must survive a page start. handlePageStarted will move the state to LOADING only when it is not FAILED. handlePageFinished will move it to LOADED and show the WebView only when it is not FAILED. Only a load started through the controller itself leaves FAILED. In every other case the WebView stays hidden exactly as it does now. The progress bar is still hidden and the spinner still stopped on every finish, error or not, because those lines stay as they are.

The shared work goes into one private method that all three entry points use. If mUrl is null, it stops the swipe spinner, null-checked just as handlePageFinished already does, and returns without loading. Otherwise it sets LOADING, hides the error tip, resets the progress bar to 0, shows the bar and calls mWebView.loadUrl(mUrl). The "show the bar according to mHideProgress" block currently appears twice, in handlePageStarted and refresh. It moves into its own small helper, and the comment about INVISIBLE keeping the layout space goes with it.

refresh() becomes a plain call to that method. Pull-to-refresh is an explicit user action, so it should always start over, even while a load is running. Blocking it would also leave the spinner running with nothing to stop it except the current load's finish. reload() adds one check in front: if the state is LOADING it returns, otherwise it starts the load. This is the "ignore a second retry while one is in flight" rule.

loadUrl() also goes through the shared method. For the first load from the fragment, hiding an already hidden tip and showing the bar early is harmless, because handlePageStarted shows the bar moments later anyway. Setting LOADING there means a reload() during the first load is ignored too, which is consistent with the rule.

Changes a caller will notice. reload() now shows the progress bar (VISIBLE, or INVISIBLE when report_hide_progress is set) and resets it to 0. reload() is now a no-op while a load is in flight. refresh() and loadUrl() no longer hand a null URL to the Browser, and a refresh without a URL stops its own spinner. All of these are what the task asks for. The public method names and signatures stay the same, so DefaultWebViewClient, DefaultWebChromeClient and X5WebFragment compile and call the same things as before.

Example one. mUrl is null (no "url" key in the Bundle and no page started yet) and down_to_reflash is true, so the user can pull. Today onRefresh calls refresh(), which calls mWebView.loadUrl(null), clears isError, shows the bar and hides the tip, and the spinner is left running unless a page event happens to arrive. With the new lines, the shared method sees the null URL, calls setRefreshing(false) and returns. Nothing is loaded, the bar stays as it was, and the spinner stops at once.

Example two. A page has finished, so the bar is GONE and its progress is 100. The host then calls reload(). Today the tip is hidden and the URL reloads, but the bar stays GONE until handlePageStarted. At that point it reappears full at 100 until the chrome client reports new progress. With the new lines, the state is LOADED, so the guard lets the call through. The bar is set to 0 and made visible immediately, and the state becomes LOADING. A second reload() before the next finish or error finds LOADING and does nothing.

Edge cases. A navigation the WebView handles itself goes through handleOverrideUrlLoading and then handlePageStarted, which sets LOADING unless the state is FAILED, so the retry guard also applies during ordinary navigation. If the WebView never reports a start or finish for a load the controller started, the state stays LOADING and reload() keeps refusing. refresh() still gets through and resets things, so there is always a way out. An error during a retry sets FAILED again, and the following finish keeps the WebView hidden, as today. handleProgressChanged and handleReceivedTitle do not depend on the state and stay untouched.

The header comment describes isError and says only reload and refresh return to mUrl, so it has to be rewritten to describe the state. The old note on reload() says it leaves the progress bar untouched, which will no longer be true, so that comment is replaced as well. The debug log in handlePageFinished printed isError and will print the state instead.

A test should pin down the following. After handleReceivedError, a handlePageStarted followed by handlePageFinished leaves the WebView GONE. refresh() with a null URL calls setRefreshing(false) and never calls loadUrl. reload() after a finished page sets the bar's progress to 0 and shows it according to report_hide_progress. Two reload() calls before any page event produce only one loadUrl. A reload() after an error, once the finish has arrived, is honoured and hides the error tip.

@@ -2,8 +2,10 @@
  * Keeps the UI around a Browser in step with page loading. It receives page start, finish, error
  * and navigation events from DefaultWebViewClient, and it toggles the progress bar, the error tip
  * and the swipe layout. Options are read from the Bundle at construction, and mUrl tracks the last
- * started or navigated URL, so reload and refresh return to it. isError is set on an error and
- * cleared on reload or refresh; it keeps the WebView hidden when a finish follows the error.
+ * started or navigated URL, so loadUrl, reload and refresh return to it. mState records whether
+ * a load is idle, running, finished or failed. A failure is left only when one of those three
+ * starts a new load; it keeps the WebView hidden when a finish follows the error. All three start
+ * a load the same way, and reload ignores a request while a load is still running.
  */
 package com.alteza.gjjwebview;
 
@@ -25,7 +27,15 @@
     private TextView mErrorTip;
     private SwipeRefreshLayout mSwipeLayout;
     private Bundle mBundle;
-    private boolean isError = false;
+    /**
+     * Where the current load stands. FAILED is sticky: a page start or finish arriving after an
+     * error does not leave it, only a load started through loadUrl, reload or refresh does.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mState = LoadState.IDLE;
     private boolean mHasTitle;
     private String mUrl;
     private boolean mNeedReflash;
@@ -71,7 +81,7 @@
      * 处理页面加载结束后的一系列逻辑
      */
     public void handlePageFinished() {
-        Logger.d("****** isError= "+isError);
+        Logger.d("****** mState= " + mState);
         isHasContext();
         // The progress bar is hidden and the refresh spinner stopped on every finish, whether an
         // error occurred or not.
@@ -79,7 +89,8 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
-        if (!isError) {
+        if (mState != LoadState.FAILED) {
+            mState = LoadState.LOADED;
             mWebView.setVisibility(View.VISIBLE);
         }
     }
@@ -97,7 +108,7 @@
         if (!TextUtils.isEmpty(desc)) {
             mErrorTip.setText(desc);
         }
-        isError = true;
+        mState = LoadState.FAILED;
     }
 
     /**
@@ -108,27 +119,26 @@
     public void handlePageStarted(String url) {
         isHasContext();
         mUrl = url;
-        // INVISIBLE hides the bar but keeps its layout space.
-        if (mHideProgress) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing while mUrl is null and, unlike refresh, leaves the progress bar untouched.
+        // A start that follows an error does not clear it; only a new load from here does.
+        if (mState != LoadState.FAILED) {
+            mState = LoadState.LOADING;
+        }
+        showProgressBar();
+    }
+
+    /**
+     * Loads mUrl again the same way refresh does. Does nothing while mUrl is null, and ignores the
+     * request while a load is still running so repeated retries do not restart the page.
      */
     public void reload() {
-        if (mUrl != null) {
-            mErrorTip.setVisibility(View.GONE);
-            mWebView.loadUrl(mUrl);
-            isError = false;
-        }
+        if (mState == LoadState.LOADING) {
+            return;
+        }
+        startLoading();
     }
 
     public void loadUrl() {
-        mWebView.loadUrl(mUrl);
+        startLoading();
     }
 
     /**
@@ -171,15 +181,38 @@
         }
     }
 
+    /**
+     * Always starts over, even while a load is running, since it answers an explicit pull.
+     */
     public void refresh() {
+        startLoading();
+    }
+
+    /**
+     * Clears any error, resets and shows the progress bar and loads mUrl. Without a URL no page
+     * events will follow, so the refresh spinner is stopped here instead and nothing is loaded.
+     */
+    private void startLoading() {
+        if (mUrl == null) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mState = LoadState.LOADING;
+        mErrorTip.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        showProgressBar();
         mWebView.loadUrl(mUrl);
-        isError = false;
+    }
+
+    private void showProgressBar() {
+        // INVISIBLE hides the bar but keeps its layout space.
         if (mHideProgress) {
             mProgressBar.setVisibility(View.INVISIBLE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        mErrorTip.setVisibility(View.GONE);
     }
 
     private void isHasContext() {
